The set-up helpers that talk to the backend stand-in (registering a member, activating one with an e-pin, uploading a photo and raw backend calls) never notice when a request fails. An error status is ignored, and when the expected field is missing from the answer the whole answer is passed on as if it were a member id, pin or photo name. A broken set-up then surfaces much later as a confusing failure somewhere else. These helpers should stop at once with a message that names the request and quotes what the stand-in said. Responses should also always be closed.

Tests use `backend`, `newMember`, `activate` and `upload` to build the state they start from, before any screen is opened. `backend` builds an OkHttp request against the stand-in, posts JSON if there is any, and returns `execute().body().string()` with nothing else. It never looks at the status code, so a 404 or a 500 comes back to the test as an ordinary string. `upload` does the same with its own multipart request.

The helpers that need a value out of an answer use `replaceAll` with a pattern of the form `.*"name":"([^"]+)".*` and the replacement `$1`. This works while the answer has the expected shape. When it does not, `replaceAll` finds no match and returns its input unchanged, and that input becomes the result. `newMember` then hands back an error body as the new member's id. `activate` does the same with the e-pin, and `upload` with the stored photo name.

Two examples show what happens now. Suppose `InsertUser` answers `{"Message":"An error has occurred."}`. `newMember` returns that whole string as the id. A call like `Robot.activate(Robot.newMember("OB1001", "2", "Seed Direct"))` then sends an `ActivateUserWithEPin` request whose `activateuserid` is a JSON error message, and that answer is not checked either. Any failure only appears when a report screen later shows the wrong totals. Suppose instead that the seed member has no Silver pins left and `getepinnodetail/OB1001/1` answers `[]`. The anchored pattern `^\[\{"EPinNo":"…` does not match, so the pin becomes the literal `[]` and gets sent as an e-pin number. In both cases the test breaks far from the cause, and the real cause is never printed.

There is a smaller problem in the same lines. Neither request closes its response. `string()` reads the body to the end and closes it, even if reading throws. OkHttp expects callers to close every response, so this is worth fixing while I am here.

I want one place that sends a set-up request and fails loudly. A private `send(what, request)` runs the call inside try-with-resources on `Response`, reads the body (treating a missing body as empty), and throws an `AssertionError` when `isSuccessful()` is false. The message includes the status code, a short description of the request and the body. `backend` keeps its signature and builds its request exactly as before, then returns `send(path, …)`. `upload` also goes through `send`, with `UploadPhoto/` plus the member as its description. I throw `AssertionError` because the file already does so for a missing spinner row. That way a set-up failure is reported like any other failed check, not as an error in the test's own code.

For extracting values I want a private `field(what, answer, name)`. It searches with `Pattern` and `Matcher.find` for `"name":"value"`, with the name quoted by `Pattern.quote`, and requires a non-empty value as `[^"]+` did before. If nothing matches, it throws an `AssertionError` of the form "no Column1 in the answer to InsertUser: …", quoting the whole answer. `newMember`, `activate` and `upload` all use it instead of their own `replaceAll`.

I use `find` rather than keeping `replaceAll` with a check afterwards, such as comparing the result to the input. With `replaceAll`, "no match" and "the value happens to equal the answer" look the same, and `.` does not cross line breaks. A pretty-printed answer would keep its other lines around the extracted value, which is a silent error. `find` has neither problem, and it reports absence directly.

The behaviour for well-formed answers has to stay the same. For `[{"EPinNo":"P1","Plan":"Silver"}]` the old anchored pattern and the new search both give `P1`. The first occurrence of `EPinNo` is in the first object, which is the one the anchor picked. For `newMember` and `upload` the old greedy leading `.*` picked the last occurrence of the field, and the new search picks the first. The insert and upload answers probably hold `Column1` and `photoname` only once, so the result is the same there. For the `[]` pin case the new code stops with "no EPinNo in the answer to getepinnodetail/OB1001/1: []", and `activate` never sends the second request. For the `InsertUser` error case it stops with "no Column1 in the answer to InsertUser: {"Message":"An error has occurred."}" before any member id reaches a test.

I considered keeping one `OkHttpClient` for all set-up calls. I am not doing that. `offline` swaps the default `ProxySelector`, and a fresh client per call is the simplest way to keep using whatever proxy selector is current. Reuse is also a separate question from reporting failures.

The status check changes one thing for callers. A raw `backend` call that gets an error status now throws instead of returning the error body. The one read check in the suite asks `getuserdetail/` for a member and looks for a `PhotoImage` entry in the answer. An error there would fail that assertion anyway, now with a clearer message. Every call that succeeds today returns the same string as before, so the lines in the tests still compile and get what they get now.

The activation request itself is still not checked for content. I do not know what a successful `ActivateUserWithEPin` answer looks like beyond its status, and asserting a guessed shape would be worse than not checking. With the status check, at least a rejected activation stops the test. The request paths, the JSON sent, the URL and the regular expressions' field names all stay as they are, since the stand-in depends on them.

The new code needs `java.util.regex.Matcher`, `java.util.regex.Pattern` and `okhttp3.Response` imported. `okhttp3.Request` stays fully qualified as the file already writes it, because Glide's `Request` is imported under the short name. The Javadoc on `backend` should say that it fails unless the stand-in answers with success. The other helpers' comments stay true: `upload` still returns the stored name, and `newMember` still returns the new id.

A test of the helpers themselves should pin down three things. A well-formed answer yields the same value as before. An answer without the field produces an `AssertionError` that names the field, the request and the body. A non-success status stops `backend` with the code in the message. In day-to-day use the benefit shows whenever the stand-in's data runs out or its answers change shape, because the first failing line is then the set-up line that caused it.

@@ -40,11 +40,14 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** What a member does with the app in the tests: start screens, tap, wait for the server's answer. */
 final class Robot {
@@ -258,17 +261,35 @@
 
     /** Activates the member with one of the seed member's Silver e-pins, which credits its sponsor 100. */
     static void activate(String member) throws Exception {
-        String pin = backend("getepinnodetail/OB1001/1", null).replaceAll("^\\[\\{\"EPinNo\":\"([^\"]+)\".*", "$1");
+        String pins = "getepinnodetail/OB1001/1";
+        String pin = field(pins, backend(pins, null), "EPinNo");
         backend("ActivateUserWithEPin/{\"activateuserid\":\"" + member + "\",\"userid\":\"OB1001\",\"epinno\":\"" + pin + "\"}", null);
     }
 
-    /** Sends a request to the backend stand-in straight, to set up what a test starts from. */
+    /**
+     * Sends a request to the backend stand-in straight, to set up what a test starts from, and returns
+     * the answer; fails, naming the path and quoting the answer, unless the stand-in answers with success.
+     */
     static String backend(String path, String json) throws Exception {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url("https://api.example/" + path);
         if (json != null) {
             request.post(RequestBody.create(json, MediaType.parse("application/json")));
         }
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        return send(path, request.build());
+    }
+
+    /**
+     * Sends a set-up request and returns the body of the answer. Fails, naming the request and quoting
+     * the answer, unless the stand-in answered with success; the answer is closed either way.
+     */
+    private static String send(String what, okhttp3.Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("the backend answered " + response.code() + " to " + what + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** The image the tests pick and upload: one of the app's placeholders. */
@@ -281,7 +302,8 @@
         RequestBody image = RequestBody.create(picture(), MediaType.parse("image/png"));
         okhttp3.Request request = new okhttp3.Request.Builder().url("https://api.example/UploadPhoto/" + member)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "me.png", image).build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string().replaceAll(".*\"photoname\":\"([^\"]+)\".*", "$1");
+        String what = "UploadPhoto/" + member;
+        return field(what, send(what, request), "photoname");
     }
 
     /** Registers a new free member under the sponsor's leg ("1" left, "2" right) and returns its id. */
@@ -289,6 +311,18 @@
         String mobile = String.valueOf(7000000000L + (long) (Math.random() * 999999999L));
         String answer = backend("InsertUser", "{\"sponsorid\":\"" + sponsor + "\",\"username\":\"" + name + "\",\"mobile\":\"" + mobile
                 + "\",\"address\":\"Test Street\",\"standingposition\":\"" + leg + "\",\"regtype\":\"free\",\"epinno\":\"\"}");
-        return answer.replaceAll(".*\"Column1\":\"([^\"]+)\".*", "$1");
+        return field("InsertUser", answer, "Column1");
+    }
+
+    /**
+     * The first non-empty text field of the name in a set-up answer. Fails, naming the request and
+     * quoting the answer, when there is none, so a failed or changed answer is never passed on as a value.
+     */
+    private static String field(String what, String answer, String name) {
+        Matcher value = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(answer);
+        if (!value.find()) {
+            throw new AssertionError("no " + name + " in the answer to " + what + ": " + answer);
+        }
+        return value.group(1);
     }
 }
